The code that records a high score exists twice. The Enter key in the name box and the first submit button each carry their own full copy of the same steps: parse the stored "|name_score|" list, insert the new entry ahead of the first lower score, drop the last entry, commit, open the score board and close the screen. The copies have already drifted, since only one of them has the explanatory comments. Any later fix to the list handling would have to be made twice. Both paths should share one implementation. Stored lists, empty-name handling and navigation stay exactly as they are.

Today the key listener attached to the name box and the click listener of the first submit button contain almost the same block. Each splits `scores` on '|' and loops from index 1 while `i<tScore.length-1`. Each splits every entry on '_' and, at the first entry whose score is below `gameBoard.mScore`, appends `submittedName()+"_"+gameBoard.mScore` and steps `i` back. If nothing was lower, each appends the new entry at the end. Then each puts the result under "mScores", commits, starts `scoreBoard` and calls `finish()`. The only differences are outside that block. The key path runs only on ACTION_DOWN of Enter with a non-empty name, and it returns false afterwards. The button path runs unconditionally.

The cause is plain copy and paste. The cost shows already: the key path explains the example split, the step-back trick and the append-at-end case, while the button path has the bare loop. Anyone who changes how entries are parsed, for instance to guard `oneScore[1]`, has to find both copies and keep them identical. The list format is persisted and read back in `getSavedParams`, which takes entry 6 as the minimum score. A silent mismatch between the two paths would corrupt saved data for one path only.

The refactor is to move the whole sequence, from splitting `scores` through `finish()`, into one private method of the activity. Both listeners then call it. The method sits next to `submittedName()`, which it uses and which already exists to keep the two paths consistent on separator stripping. The explanatory comments from the key path move with the code, so the surviving implementation is the documented one.

I considered letting the key listener call `gameDialogSubmitBut1List.onClick(view)` instead. That would delete one copy with a single line, but it ties keyboard handling to a particular listener object and passes it the edit text as if it were the button. A named method states the intent directly and leaves both listeners as thin guards. I also considered a helper that only builds the new list string and leaves the commit, intent and `finish()` in each caller. That still duplicates six lines of navigation, and the two paths are meant to end identically, so the helper owns the whole sequence.

What stays in the callers is exactly what differs between them. The key listener keeps its check for ACTION_DOWN, a non-empty text and KEYCODE_ENTER. It calls the method and still returns false, as before and on every other path. The button listener keeps its lack of an empty-name check, so an empty box still stores an entry such as "_40". Its comment is reworded to say that it differs from the Enter path only in that respect. It no longer claims to repeat the insertion itself.

Order of effects is unchanged: the preference commit happens before `startActivity`, and `finish()` comes last. `onPause` therefore still runs afterwards and saves the game parameters through the same shared editor. `GameScreen.this` inside an instance method of `GameScreen` refers to the same object as it did inside the anonymous listeners, so the intent is built the same way. `scores` and `mPreferenceEditor` are fields, so the method reads the same values the inline code read.

A worked example shows the results are identical. With `scores` "|a_50|b_30|c_10|", the split gives ["", "a_50", "b_30", "c_10"], because trailing empty strings are dropped, and the loop visits indexes 1 and 2. With `mScore` 40 and name "name", index 1 (50) is not lower. Index 2 (30) is lower, so "name_40|" is appended and `i` steps back to revisit index 2, which now appends "b_30|". The stored string is "|a_50|name_40|b_30|", exactly what either inline copy produced. With `mScore` 5, no visited entry is lower, so the result is "|a_50|b_30|name_5|". The old last entry "c_10" is dropped in both cases, today and after the change.

Edge cases carry over unchanged because the code is moved, not altered. A stored list with a malformed entry still throws from `Integer.parseInt` or from indexing `oneScore[1]`. The exception now originates in the shared method instead of in two places, and it still propagates out of the listener. A name containing '_' or '|' is still sanitised by `submittedName()`. An Enter press on an empty box still does nothing, and other keys still fall through to default handling.

No other code needs to change. The listeners are fields, and their names and types stay. The screen is still started from other activities by its class alone, so nothing they rely on moves. The new method is private. The class header comment already says both submit paths rewrite the list before opening the score board. The `scores` field doc says both paths parse it and write it back, and the editor doc says it is shared with both score-submit paths. All of these stay true, since both paths still do so, now through one body.

The size of the change is dominated by moving the roughly forty-line block once and deleting the second copy. That leaves two short call sites and one method. I keep the file's existing style: tab indentation, the compact `k=-1` and `outStr+=` forms, and the "\\|" and "\\_" regex splits. The result reads as part of the same file and not as a rewrite.

A test should pin that the two entry points write the same "mScores" value for the same stored list, score and name. It should cover the insert-in-the-middle case and the append-at-end case shown above. It should also confirm that an Enter press with an empty name writes nothing and starts nothing, while the button with an empty name stores "_40" for a score of 40. Both submitting paths should end with the activity finishing.

I do not touch the similar repetition elsewhere in the file, such as the resolution-tag checks or the hard-mode resume branches. Those are separate concerns, and folding them in would blur a change whose point is a single, shared score-submission path.

@@ -232,46 +232,8 @@
 				if(event.getAction() == KeyEvent.ACTION_DOWN&&gameDialogSubmitEdit.getText().length()>0){
 			        if(keyCode==KeyEvent.KEYCODE_ENTER) {
 
-			        	// Scores are stored as "|name_score|...|", highest first; insert the new entry and drop the last one.
-			        	String[] tScore = scores.split("\\|");
-
-			        	int k=-1;
-			        	String outStr="|";
-
-			        	// Example: scores "|a_50|b_30|c_10|" splits into ["", "a_50", "b_30",
-			        	// "c_10"], and the loop visits indexes 1 and 2 only. With mScore 40, the
-			        	// result is "|a_50|name_40|b_30|".
-			        	for(int i=1;i<tScore.length-1;i++){
-			        		String[] oneScore = tScore[i].split("\\_");
-			        		
-			        		if(Integer.parseInt(oneScore[1])<gameBoard.mScore&&k==-1){
-			        			outStr+=submittedName()+"_"+gameBoard.mScore+"|";
-			        			k=i;
-			        			// Stepping back makes the next pass revisit the same index, so the
-			        			// entry that was outscored is written right after the new one. k
-			        			// != -1 stops a second insertion.
-			        			i--;
-			        		}else{
-			        			outStr+=tScore[i]+"|";
-			        		}
-
-			        		
-			        	}
-			        	// No visited entry was lower, so the new score goes at the end. With
-			        	// mScore 5 in the example above, the result is "|a_50|b_30|name_5|".
-			        	if(k==-1){
-			        		outStr+=submittedName()+"_"+gameBoard.mScore+"|";
-			        	}
-			        	
-			        	mPreferenceEditor.putString("mScores", outStr);
-			    		mPreferenceEditor.commit();	
-			    		
-			    		Intent intent = new Intent();
-				        intent.setClass(GameScreen.this, scoreBoard.class);	
-				        startActivity(intent);
-				        // The score board is started and this screen is closed, so onPause saves
-				        // the game state as well.
-				        finish();
+			        	// Same submission as the first submit button.
+			        	submitScore();
 			        	return false;
 	
 			          
@@ -288,6 +250,51 @@
 	 */
 	private String submittedName() {
 		return gameDialogSubmitEdit.getText().toString().replaceAll("[_|]", " ");
+	}
+
+	/**
+	 * Inserts the current score into the stored list, saves it under "mScores" and opens the score
+	 * board. Both the Enter key in the name box and the first submit button end here.
+	 */
+	private void submitScore() {
+		// Scores are stored as "|name_score|...|", highest first; insert the new entry and drop the last one.
+		String[] tScore = scores.split("\\|");
+
+		int k=-1;
+		String outStr="|";
+
+		// Example: scores "|a_50|b_30|c_10|" splits into ["", "a_50", "b_30",
+		// "c_10"], and the loop visits indexes 1 and 2 only. With mScore 40, the
+		// result is "|a_50|name_40|b_30|".
+		for(int i=1;i<tScore.length-1;i++){
+			String[] oneScore = tScore[i].split("\\_");
+
+			if(Integer.parseInt(oneScore[1])<gameBoard.mScore&&k==-1){
+				outStr+=submittedName()+"_"+gameBoard.mScore+"|";
+				k=i;
+				// Stepping back makes the next pass revisit the same index, so the
+				// entry that was outscored is written right after the new one. k
+				// != -1 stops a second insertion.
+				i--;
+			}else{
+				outStr+=tScore[i]+"|";
+			}
+		}
+		// No visited entry was lower, so the new score goes at the end. With
+		// mScore 5 in the example above, the result is "|a_50|b_30|name_5|".
+		if(k==-1){
+			outStr+=submittedName()+"_"+gameBoard.mScore+"|";
+		}
+
+		mPreferenceEditor.putString("mScores", outStr);
+		mPreferenceEditor.commit();
+
+		Intent intent = new Intent();
+		intent.setClass(GameScreen.this, scoreBoard.class);
+		startActivity(intent);
+		// The score board is started and this screen is closed, so onPause saves
+		// the game state as well.
+		finish();
 	}
 
 	 public OnClickListener gameDialogHintBut2List = new OnClickListener() {				
@@ -319,37 +326,9 @@
 	 public OnClickListener gameDialogSubmitBut1List = new OnClickListener() {				
 			public void onClick(View v) {
 	
-				// Same insertion as the Enter-key path, but with no check for an empty name. An
-				// empty box stores an entry such as "_40".
-				String[] tScore = scores.split("\\|");
-
-	        	int k=-1;
-	        	String outStr="|";
-
-	        	for(int i=1;i<tScore.length-1;i++){
-	        		String[] oneScore = tScore[i].split("\\_");
-	        		
-	        		if(Integer.parseInt(oneScore[1])<gameBoard.mScore&&k==-1){
-	        			outStr+=submittedName()+"_"+gameBoard.mScore+"|";
-	        			k=i;
-	        			i--;
-	        		}else{
-	        			outStr+=tScore[i]+"|";
-	        		}
-
-	        		
-	        	}
-	        	if(k==-1){
-	        		outStr+=submittedName()+"_"+gameBoard.mScore+"|";
-	        	}
-	        	
-	        	mPreferenceEditor.putString("mScores", outStr);
-	    		mPreferenceEditor.commit();	
-	    		
-	    		Intent intent = new Intent();
-		        intent.setClass(GameScreen.this, scoreBoard.class);	
-		        startActivity(intent);
-		        finish();
+				// Unlike the Enter-key path, there is no check for an empty name. An empty box
+				// stores an entry such as "_40".
+				submitScore();
 
 			}
 		};
